The countdown text shows the wrong number of seconds. Because the time left is cut down to whole seconds, a one-minute countdown can start at 59 instead of 60, every later tick shows one second less than is left, and the last second can read 0 while the button is still disabled. The display should count from the full duration down to 1.

In `onTick` the text comes from `String.format(getStartTipStr(), millisUntilFinished / 1000)`, so integer division drops the fraction. `CountDownTimer` delivers each tick through a handler a few milliseconds after its scheduled moment. The remaining time is therefore almost never a clean multiple of 1000; it sits just below one. The comment above the line already admits that the first tick may show 59 or 60. In practice most ticks show one second less than is really left, because the seconds count is running and has only just started.

Take the default 60000 ms duration and 1000 ms gap. The first tick probably arrives at about 59995 ms left. That shows 59 today, so the user never sees 60. The next tick at about 58995 ms shows 58. On recent platform versions the timer probably still ticks once with under a second left, around 995 ms. That shows "重新获取(0)" for almost a full second before `onFinish` re-enables the view. That is the visible bug: the text says zero while the control still refuses input.

The fix is to round the remaining milliseconds up to whole seconds. Under that rule, 59995 ms gives 60, 58995 ms gives 59, and 995 ms gives 1. The count runs 60 down to 1 and then switches to the end tip. I considered rounding to the nearest second instead. A tick that arrives late, say at 58400 ms, would then show 58 and skip 59. Rounding up only goes wrong if a tick arrives early, and the timer schedules ticks to arrive on time or late. I am keeping the conversion in one small private method so the rule and its reason sit in one place. It is `(millis + 999) / 1000`, and it returns 0 for anything not positive. That guard matters only as a safety net, because the timer finishes instead of ticking once nothing is left.

Nothing else changes. The format string still receives a `long` for its `%s`, the enabled and selected state on each tick is as before, and `start`, `end` and the finish text are untouched. Durations set through `setmTimeDuration` that are not whole seconds now start one higher than before. For example, 60500 ms first shows 61 instead of 60, which matches the time actually left. The explanatory comment in `onTick` becomes false once the rounding changes, so I rewrite it to state the new behaviour.

A test should check the conversion directly: 60000 gives 60, 59995 gives 60, 59000 gives 59, 58995 gives 59, 1000 gives 1, 995 gives 1, 1 gives 1, and 0 gives 0. A test on the view that drives `onTick` with such values should then see text like "重新获取(60)" and "重新获取(1)", and never "重新获取(0)".

@@ -38,10 +38,10 @@
         countDownTimer = new CountDownTimer(getmTimeDuration(), mTimerGap) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The start tip must hold one %s; with a 60000 ms duration and 1000 ms gap the
-                // first tick shows 59 or 60 depending on timing, since millis are truncated to
-                // whole seconds.
-                setText(String.format(getStartTipStr(), millisUntilFinished / 1000));
+                // The start tip must hold one %s; the remaining time is rounded up to whole
+                // seconds, so a 60000 ms duration with a 1000 ms gap counts 60, 59, ... down to 1
+                // and never shows 0 while the view is still disabled.
+                setText(String.format(getStartTipStr(), toRemainingSeconds(millisUntilFinished)));
                 setEnabled(false);
                 setSelected(false);
             }
@@ -82,6 +82,18 @@
         countDownTimer = null;
     }
 
+    /**
+     * Converts the time left into the seconds shown to the user. Ticks arrive a few
+     * milliseconds after their scheduled moment, so truncating would show one second
+     * less than is actually left and would start the count below the full duration;
+     * rounding up keeps the display on the second that is still running.
+     */
+    private long toRemainingSeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0)
+            return 0;
+        return (millisUntilFinished + 999) / 1000;
+    }
+
     public void setStartTipStr(String startTipStr) {
         this.startTipStr = startTipStr;
     }
